The web view fragment loses the user's place whenever its view is rebuilt. When the fragment comes back from the back stack, or is recreated after a rotation, it loads the start URL again from scratch. The visited pages and the back history are gone, so Back leaves the screen instead of returning to the previous page. The WebView also keeps running while the fragment is paused, and it is never released when the view goes away.

Wanted: the page and its back history survive view recreation and saved state. The WebView pauses, resumes and is released along with the fragment. Calls made while no view exists do nothing instead of crashing, and going back then reports false.

Today the fragment reads its start URL and zoom flag in onCreate. onCreateView inflates the layout, configures the WebView and unconditionally calls loadUrl(defaultUrl) whenever defaultUrl is not null. That is the only place a new view is ever given a page. Nothing ever captures what the WebView has navigated to, so every fresh view begins at the start URL with an empty back/forward list.

That matters because a fragment's view is not as long-lived as the fragment. closeSelf pops the back stack, so this fragment probably takes part in back-stack transactions. When another fragment replaces it and the transaction is kept, the fragment instance survives, but onDestroyView runs and its WebView is thrown away. On return, onCreateView builds a new WebView and loads defaultUrl again. A configuration change is worse. The whole fragment is rebuilt, and the arguments bring back only the start URL and zoom flag.

A concrete case shows the cost. The start URL is page A, and the user taps a link to page B. shouldOverrideUrlLoading routes that through loadUrl, so the WebView history is A then B. The fragment then goes onto the back stack and comes back. Under the present lines, the new WebView loads A, canGoBack is false, and goBack returns false. The activity calls goBack on Back and only handles Back itself when that returns false, so one press leaves the screen and B is lost. Under the new lines, the history saved when the view went away is restored. The user sees B, and the first goBack returns true and shows A.

The WebView offers saveState and restoreState for exactly this, which put the back/forward list into a Bundle. I need the state in two places. A plain field holds it between onDestroyView and the next onCreateView, because the fragment instance lives on while it sits on the back stack. onSaveInstanceState puts it into outState so it also survives the process or a configuration rebuild, and onCreate reads it back from savedInstanceState. The key is a private constant local to this class. Nothing outside depends on it, and it touches no stored format that a server reads.

onSaveInstanceState needs care. It can run while the fragment is on the back stack and has no view at all. If it only looked at webView1 it would save nothing, and the history captured in onDestroyView would be lost if the process died. So it saves from the live WebView when there is one, and otherwise passes on the Bundle it already holds.

In onCreateView, the saved history takes precedence over the start URL. I take the held Bundle, clear the field so a stale state is never applied twice, and call restoreState. restoreState returns null when it cannot rebuild the list. In that case, or when there is nothing saved, the code falls back to the old path and loads defaultUrl if it is not null. A first launch with no saved state therefore behaves exactly as before. Restoring happens after the chrome and view clients are attached, so the progress bar still follows the restored load.

I also considered simply keeping the same WebView instance across view recreation. onCreateView would detach it from the old parent and reuse it instead of inflating a new one. The layout defines the WebView inside R.layout.fragment_webview, and the code finds it by id. Reusing an instance would mean fighting the inflated layout, and it would still not help with a configuration change or process death. The saveState route covers all three cases with one mechanism.

Lifecycle is the other half. A WebView keeps running animations and geolocation unless its own onPause is called, and it holds native resources until destroy is called. The fragment forwards onResume and onPause to webView1. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. In onDestroyView, after saving the state, the WebView stops loading, is removed from its parent and destroyed. Then webView1 is set to null, and progressBar is set to null as well. The chrome client already checks progressBar for null, so a stray late progress callback stays harmless.

Nulling webView1 has a consequence for the public methods clearHis, loadUrl, refresh and goBack. Today they dereference webView1 unconditionally, so calling any of them before onCreateView throws a NullPointerException. After this change they could also be called after onDestroyView, and touching a destroyed WebView is not safe. So each of them now does nothing while there is no view, and goBack returns false, which fits its documented contract: false means the caller should handle Back another way. The activity calls refresh and goBack, and both remain compatible. goBack still returns a boolean, and where it used to crash with no view it now returns false. loadUrl with no view silently drops the URL. I keep that simple rather than queueing it, because a queued URL would compete with the restored history.

Edge cases. A fragment created with null arguments has no defaultUrl and no saved state, so it still shows a blank WebView. If onDestroyView runs twice without an onCreateView in between, webView1 is already null the second time, and the held state stays untouched. The activity creates the fragment with new WebViewFragment(). After a rotation it may add a fresh instance rather than find the restored one, and that still has to be checked. If it does add a fresh one, that instance simply starts at the start URL as it does today. The header comment says the public methods need onCreateView to have run first, which is no longer true, so the header has to describe the state keeping, the lifecycle forwarding and the no-op behaviour. The goBack javadoc also gains the no-view case.

A second example covers a configuration change. A WebView showing A then B saves its list into outState under the private key. After recreation, onCreate finds the Bundle and onCreateView restores it, so the user lands on B with A behind it. Today the same sequence ends on A with no history, and B has to be found again by hand.

A test should pin down several things. With no saved state, the start URL is loaded once. After the view is destroyed and recreated on the same instance, the WebView shows the last page, and canGoBack matches the earlier history. onSaveInstanceState after onDestroyView still writes the history into outState. goBack, refresh, loadUrl and clearHis called with no view neither throw nor load anything, and goBack returns false. A failed restoreState falls back to the start URL.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView set up from fragment arguments. onCreate reads the start URL and zoom flag.
- * onCreateView builds the view, turns on JavaScript and wide-viewport layout, ties page progress
- * to a progress bar, and loads the start URL. Clicked links are loaded in the same WebView.
- * clearHis, loadUrl, refresh and goBack all act on webView1, so they need onCreateView to have run
- * first.
+ * Hosts a WebView set up from fragment arguments. onCreate reads the start URL and zoom flag and
+ * any saved page history. onCreateView builds the view, turns on JavaScript and wide-viewport
+ * layout, ties page progress to a progress bar, and restores the saved history or else loads the
+ * start URL. Clicked links are loaded in the same WebView. The WebView is paused and resumed with
+ * the fragment, and its history is kept when the view is destroyed (for example while the fragment
+ * sits on the back stack) or when the fragment state is saved. clearHis, loadUrl, refresh and
+ * goBack act on webView1 and do nothing (goBack returns false) while there is no view.
  */
 package com.pelbetec.yintao.fragment;
 
@@ -29,6 +31,10 @@
 	private ProgressBar progressBar;
 	private String defaultUrl;
 	private boolean showZoom = false;
+	// Key under which the WebView's back/forward history is put in the saved instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
+	// History kept between onDestroyView and the next onCreateView, or taken from saved state.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,56 @@
 			// defaults.
 			showZoom = args.getBoolean(Params.WEBVIEW_ZOOM, false);
 		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView1 != null) {
+			webView1.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView1 != null) {
+			webView1.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView1 != null) {
+			Bundle state = new Bundle();
+			webView1.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		} else if (webViewState != null) {
+			// The view is gone (fragment on the back stack); keep the history captured in
+			// onDestroyView.
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView1 != null) {
+			webViewState = new Bundle();
+			webView1.saveState(webViewState);
+			webView1.stopLoading();
+			ViewGroup parent = (ViewGroup) webView1.getParent();
+			if (parent != null) {
+				parent.removeView(webView1);
+			}
+			webView1.destroy();
+			webView1 = null;
+		}
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	private void closeSelf() {
@@ -108,30 +164,43 @@
 			}
 		};
 		webView1.setWebViewClient(webViewClient);
-		if (defaultUrl != null) {
-			loadUrl(defaultUrl);
+		Bundle restored = webViewState;
+		webViewState = null;
+		// Saved history wins over the start URL, so coming back from the back stack or after a
+		// configuration change keeps the page the user was on. If restoring fails, fall back.
+		if (restored == null || webView1.restoreState(restored) == null) {
+			if (defaultUrl != null) {
+				loadUrl(defaultUrl);
+			}
 		}
 		return rootView;
 	}
 
 	public void clearHis() {
-		webView1.clearHistory();
+		if (webView1 != null) {
+			webView1.clearHistory();
+		}
 	}
 
 	public void loadUrl(String url) {
-		webView1.loadUrl(url);
+		if (webView1 != null) {
+			webView1.loadUrl(url);
+		}
 	}
 
 	public void refresh() {
-		webView1.reload();
+		if (webView1 != null) {
+			webView1.reload();
+		}
 	}
 
 	/**
-	 * Returns false when there is no page history, so the caller can handle Back another way.
+	 * Returns false when there is no page history or no WebView, so the caller can handle Back
+	 * another way.
 	 */
 	public boolean goBack() {
 		boolean res = false;
-		if (webView1.canGoBack()) {
+		if (webView1 != null && webView1.canGoBack()) {
 			webView1.goBack();
 			res = true;
 		} else {
